The allergy list always shows every entry in the caller's list, whatever its status. A screen that wants only the entries with one status has to remove the others from that list, and then loses them or must keep its own copy. Let a screen limit the rows to entries with a single getKhangDinh value and later return to showing everything, without its list being altered. Row counts, row items and item positions must agree while the limit is on, and entries added later must respect it. With no limit set, everything behaves as today.

The adapter holds the caller's ArrayList by reference. getCount returns items.size() and getItem returns items.get(position), so row numbers and list indexes are the same thing. Each row carries a status label that follows getKhangDinh, yet nothing in the adapter lets a screen choose rows by that value. The only lever is the content of items itself.

That lever is a poor one because the list is shared. AllergyListFragment clears listAdapter.items and refills it with addAll, so the list is its working data as well as the adapter's source. Removing entries just to hide them would destroy what the screen needs when the user wants everything back. The choice of status is a display matter and belongs in the adapter, which already knows the field the label depends on.

I add one piece of state, statusFilter, an Integer that starts as null, and a public setter, setStatusFilter, that stores the value and calls notifyDataSetChanged. Null means every entry is shown. I take a boxed number rather than a dedicated type because the value is compared directly with getKhangDinh, and null gives a natural way to switch the limit off. A boolean would not do, since there are three situations to express: one status, the other status, and no limit.

The obvious alternative is a second list holding only the matching entries, rebuilt when the data changes. I decide against it. The field items is public and is changed from outside, so a second list would be stale between a change and the next notification, and getCount could then disagree with items even though the header promises the list is read directly. Walking items on demand keeps that promise. It costs a pass per call while a limit is set, which should be fine for a patient's allergies, a list that is probably short. Without a limit, getCount and getItem go straight to the list as they do now.

ArrayAdapter also comes with its own text filtering through getFilter. It matches on the string form of each object and works on the base class's internal list, whereas getCount and getItem here read items. Using it would neither select by status nor show up in the rows, so a small explicit option is the better fit.

Take three entries whose getKhangDinh values are 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the second entry, the one with 0, and there is no way to ask for anything else. After setStatusFilter(1), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. After setStatusFilter(0), getCount gives 1 and getItem(0) is the second entry. After setStatusFilter(null) the answers are 3 and the second entry again, and the list has kept its three elements and their order throughout.

Once rows and list indexes can differ, getPosition matters too. The inherited version looks the item up in the full list, so for the third entry above it answers 2 even when only two rows exist and the right answer is 1. I override it so that under a limit it counts only matching entries, and answers -1 for an entry that is hidden or absent, which is the inherited convention for not found. It compares with equals, as a list lookup does, and with no limit it defers to the base class.

Bounds need the same care. At present items.get(position) throws IndexOutOfBoundsException for a bad position. Under a limit, a position at or beyond the number of matching entries, or a negative one, must fail the same way instead of quietly returning some other entry. The translation from row to list index therefore throws that exception when the walk ends without reaching the row. In the example with a limit of 1, getItem(2) throws although the list has an element at index 2.

An entry whose getKhangDinh is neither of the usual two values, say 5, is hidden under a limit of 0 or 1 and appears again when the limit is cleared. That follows from plain equality, and I think it is right: such an entry does not have the status asked for. Clicks should stay correct without further work, since the header says the listener is given the row's item, and that item now comes from the translated position. If the screen elsewhere uses a row number as an index into its own list, that still has to be checked before it turns the option on.

Tests should pin down the three-entry case for both values and for null, getPosition for a shown and a hidden entry, and the exception just past the last matching row. One more should add a matching and a non-matching entry to items while a limit is set and expect the count to grow by one. The header comment also needs a sentence on the option, as it describes each entry becoming a row.

@@ -1,9 +1,10 @@
 /*
  * Renders each DiUng entry as a list row: the allergen name, its content text and a status label
  * whose text and colour follow the entry's getKhangDinh value. The adapter reads the caller's list
- * directly, so changes the caller makes show up after notifyDataSetChanged. Tapping the row or the
- * detail icon passes the adapter and the row's item to a click listener built with its own numeric
- * code.
+ * directly, so changes the caller makes show up after notifyDataSetChanged. The rows can be limited
+ * to one getKhangDinh value with setStatusFilter, which leaves the caller's list untouched. Tapping
+ * the row or the detail icon passes the adapter and the row's item to a click listener built with
+ * its own numeric code.
  */
 package app.allergy;
 
@@ -31,6 +32,8 @@
 	public Context context;
 	public ArrayList<DiUng> items;
 	public OnAllergyItemListener listener;
+	// The getKhangDinh value the rows are limited to, or null to show every entry.
+	private Integer statusFilter;
 
 	public AllergyListAdapter(Context context, ArrayList<DiUng> objects, OnAllergyItemListener listener) {
 		super(context, R.layout.list_item_tien_su_di_ung, objects);
@@ -40,14 +43,71 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the entries whose getKhangDinh equals the given value; null shows every entry
+	 * again. The limit stays in force when the caller changes the list.
+	 */
+	public void setStatusFilter(Integer khangDinh) {
+		statusFilter = khangDinh;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (statusFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (DiUng item : items) {
+			if (matchesStatus(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		if (statusFilter == null) {
+			return super.getPosition(item);
+		}
+		int position = 0;
+		for (DiUng candidate : items) {
+			if (matchesStatus(candidate)) {
+				if (candidate.equals(item)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	// Call only while statusFilter is set.
+	private boolean matchesStatus(DiUng item) {
+		return statusFilter.intValue() == item.getKhangDinh();
+	}
+
+	// Translates a row position into an index of items; the two differ only while a filter is set.
+	private int toListIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesStatus(items.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
 	}
 
 	@Override
